Uploading pictures freezes the screen. Both the single and the multi-picture upload read each file and convert it to base64 on the caller's thread, and the progress dialog only opens once all of that is finished, so a few large photos leave the page unresponsive with no sign of work. The page should stay responsive while pictures are prepared, with the progress dialog open from the start of an upload. If any picture cannot be encoded, nothing should be sent, the dialog should close, and the existing prompt should appear. Request contents and handler results should stay the same.

Both upload helpers do their heavy work inline. upLoadPic calls PicUtils.encodeBase64File on the path and then hands the string to request(). upLoadPicMore does the same in a loop over the list and collects the results in a JSONArray. Nothing in either method leaves the calling thread, and since they show toasts and are meant for screens, that is almost certainly the main thread. Reading a photo and turning it into base64 takes time in proportion to its size, and the loop multiplies that by the number of pictures.

The progress dialog makes it worse rather than better. Both methods pass true for isShowProgress, but the dialog is opened inside request(), which only runs once every file is encoded. So the user taps upload, the page stops responding for the whole encoding phase, and only then does the dialog appear. The part that blocks the page is precisely the part with no feedback.

The cure has two halves that belong together: encoding moves to a worker thread, and the dialog opens before that worker starts. Moving the encoding alone would give a responsive page with no hint that anything is happening, and would invite a second tap. Opening the dialog earlier but still encoding inline would not help either, because a blocked main thread cannot draw it.

I want one path for both methods, since their request bodies differ only in the shape of the image field: a plain string for one picture, an array for several. encodeAndUpload takes the list of paths and an asArray flag, and buildImageParams produces the body. The existing loop becomes the core of buildImageParams almost untouched, which keeps the order of the pictures and the rule that one failure aborts everything. For the single upload the body takes the first and only element, so the server still gets a string there and never an array of one.

The worker only encodes and builds the JSONObject. The toast, the dismissal and the call to request() are all posted back through a Handler on the main looper. I considered calling request() straight from the worker, which would also take the signing of that large body off the main thread. But request() assigns the shared mQueue and refreshes shared state through getRequestQueue, and I prefer not to widen the set of threads that do this as part of an upload fix. The signing probably still costs something on the main thread for big bodies; that can be looked at separately.

For the thread itself a plain new Thread is enough. Uploads are rare and started by the user, so a pool would add a long-lived object for little gain. The one thing given up is a strict order between two uploads started back to back: the second may finish encoding first. Each still delivers to its own handler with its own response_what, so I do not expect a caller to depend on that order, though it deserves a quick check.

The dialog needs care so that it is opened once and always closed. encodeAndUpload opens it and then calls request() with false for isShowProgress, so request() does not open a second one. Closing works because both the response and the error callback dismiss the dialog without asking whether this particular request opened it. I rely on that now, so I pull the guarded dismissal into dismissProgress and use it in both callbacks as well as on the new failure path, where no request exists to do it.

Opening also has a small rule of its own: an empty message means the default text, any other message is shown as given. upLoadPicMore passes on whatever progress text the caller supplies, so the early opening has to follow the same rule. Moving it into showProgress and calling that from request() and from encodeAndUpload keeps a single copy of it.

A null context is a real possibility: the screen for editing gold details passes weak.get() as the context of upLoadPicMore. Handing null to the dialog helper is asking for trouble, and if it did open something, nothing would later close it, as request() should turn a null context away before queuing. So encodeAndUpload only opens the dialog when there is a context. The rest runs as before: a failed encoding still produces the toast, and a successful one still reaches request() with that null.

Take upLoadPic with a path whose encoding throws. Today the exception is printed, base64 keeps its initial literal, the comparison matches and the toast appears, after the page was blocked for as long as the attempt took. With the new lines the dialog opens at once, the worker catches the same exception, buildImageParams returns null, and the main thread closes the dialog and shows the same 请上传相关截图 text. If encodeBase64File returns null instead of throwing, though, base64 == "" is false today, because that is a reference comparison; the image is put as null and a request goes out with no picture in it. The shared path uses TextUtils.isEmpty, as the multi-picture method already does, so that case now ends in the toast too.

Now take upLoadPicMore with a.jpg, b.jpg and c.jpg where b.jpg is unreadable. Today a.jpg is encoded, b.jpg fails, the toast appears and the method returns, all on the caller's thread and without any dialog. With the new lines the dialog opens, the worker encodes a.jpg, stops at b.jpg without touching c.jpg, and the main thread dismisses and shows the toast. If all three are readable, the body holds an array of three strings in that same order with type set to base64, exactly as it does now.

Returning before the work is done has consequences for callers. The list could be changed by the page while the worker walks through it, so upLoadPicMore passes a copy. The files have to exist until they are encoded; a caller that deletes a temporary photo right after the call would now race with the worker. I expect none does, but it still has to be checked. The worker also holds the context strongly until the encoding ends, which is deliberate: a weak reference could vanish halfway and leave the dialog with nobody to close it.

One limit remains. Because every finished request dismisses the dialog, an unrelated background reply that lands during encoding can close it early. That can already happen today while the upload itself is in flight; the window just gets longer. Counting owners of the dialog would fix it, but it would also change things for screens that may open the dialog themselves and count on a request to close it, so I leave it alone.

A test should pin down the threading and the outcomes. With a recorded queue and a controllable main looper, it should check that upLoadPic returns without encoding on the caller's thread, that the queued body has image as a string for one picture and as an ordered array for several, and that an unreadable picture in the middle of a list queues nothing, closes the dialog and shows the prompt. A last case should clear the caller's list right after the call and still find every picture in the body.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -155,13 +156,7 @@
 
 		//显示进度条
 		if (isShowProgress) {
-			// A null or empty message shows the dialog with its default text; otherwise the given
-			// text is shown.
-			if (StringUtil.isNull(progress_msg)) {
-				ProgressDialogHelper.show(context);
-			} else {
-				ProgressDialogHelper.show(context, progress_msg);
-			}
+			showProgress(context, progress_msg);
 		}
 
 		//获取requestQueue
@@ -276,13 +271,9 @@
 					}
 				}
 
-				try {
-					// Dismissed after the message is sent; any exception from dismissing is
-					// logged, so it cannot escape the response callback.
-					ProgressDialogHelper.dismissDialog();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// Dismissed after the message is sent, whether or not this request opened the
+				// dialog; encodeAndUpload relies on that.
+				dismissProgress();
 			}
 		}, new Response.ErrorListener() {
 
@@ -339,11 +330,7 @@
 					handler.sendMessage(m);
 				}
 
-				try {
-					ProgressDialogHelper.dismissDialog();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dismissProgress();
 			}
 		}) {
 
@@ -673,26 +660,9 @@
 	 * @param path
 	 */
 	public void upLoadPic(Context context, Handler handler, int response_what, String path) {
-		String base64 = "";
-		try {
-			base64 = PicUtils.encodeBase64File(path);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		if (base64 == "") {
-			ToastUtils.toastShort("请上传相关截图");
-			return;
-		}
-
-		JSONObject object_params = new JSONObject();
-		try {
-			object_params.put("image", base64);
-			object_params.put("type", "base64");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		getInstance().request(context, WebUrl.UTIL_IMAGE_UPLOAD, object_params, handler, response_what, true, "上传中...");
+		ArrayList<String> list = new ArrayList<String>();
+		list.add(path);
+		encodeAndUpload(context, handler, response_what, list, false, "上传中...");
 	}
 
 	/**
@@ -710,6 +680,69 @@
 			return;
 		}
 
+		// A copy, so the caller may change its list while the pictures are still being encoded.
+		encodeAndUpload(context, handler, response_what, new ArrayList<String>(list), true, progress);
+	}
+
+	/**
+	 * 显示进度条: a null or empty message shows the dialog with its default text.
+	 */
+	private void showProgress(Context context, String progress_msg) {
+		if (StringUtil.isNull(progress_msg)) {
+			ProgressDialogHelper.show(context);
+		} else {
+			ProgressDialogHelper.show(context, progress_msg);
+		}
+	}
+
+	/**
+	 * 关闭进度条: an exception from dismissing is only logged, so it cannot escape a callback.
+	 */
+	private void dismissProgress() {
+		try {
+			ProgressDialogHelper.dismissDialog();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens the progress dialog, encodes the pictures on a worker thread and sends them from the
+	 * main thread. If a picture cannot be encoded, the dialog is closed and nothing is sent.
+	 */
+	private void encodeAndUpload(final Context context, final Handler handler, final int response_what,
+								 final ArrayList<String> list, final boolean asArray, String progress) {
+		// request() ignores a null context, so nothing would close a dialog opened for one.
+		if (context != null) {
+			showProgress(context, progress);
+		}
+
+		Thread encodeThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final JSONObject object_params = buildImageParams(list, asArray);
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					@Override
+					public void run() {
+						if (object_params == null) {
+							dismissProgress();
+							ToastUtils.toastShort("请上传相关截图");
+							return;
+						}
+						// The dialog is already open; the request callbacks dismiss it.
+						getInstance().request(context, WebUrl.UTIL_IMAGE_UPLOAD, object_params, handler, response_what, false, "");
+					}
+				});
+			}
+		});
+		encodeThread.start();
+	}
+
+	/**
+	 * Builds the upload body, with image as an array or as the single string; returns null when a
+	 * picture cannot be encoded. Reads whole files, so it belongs on a worker thread.
+	 */
+	private JSONObject buildImageParams(ArrayList<String> list, boolean asArray) {
 		JSONObject object_params = new JSONObject();
 		try {
 			JSONArray images = new JSONArray();
@@ -723,19 +756,18 @@
 				// One image that fails to encode aborts the whole upload, and none of the images
 				// already encoded are sent.
 				if (TextUtils.isEmpty(base64)) {
-					ToastUtils.toastShort("请上传相关截图");
-					return;
+					return null;
 				}
 				// Images keep the order of the list in the array.
 				images.put(base64);
 			}
 
-			object_params.put("image", images);
+			object_params.put("image", asArray ? images : images.get(0));
 			object_params.put("type", "base64");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		getInstance().request(context, WebUrl.UTIL_IMAGE_UPLOAD, object_params, handler, response_what, true, progress);
+		return object_params;
 	}
 
 	/**
